Setting the same plain text again on the result dialog's content or tips line still goes through a full TextView.setText. That pass rebuilds the text layout and asks for a new layout and redraw. Repeated updates with unchanged text should be cheap, and what the dialog shows must stay exactly the same.

Today `setContentText(CharSequence)` and `setTipsText` hand their argument straight to `mTvContent.setText` and `mTvTips.setText`. A TextView does not check whether the new text matches what it already shows. Each call rebuilds the text layout and usually requests a layout pass and a redraw. The setters return the dialog so calls can be chained, and the presenter sets the error text and the tips on every result. Any code that refreshes a shown dialog with the same message probably pays for a relayout that changes nothing.

I want a small private helper that both CharSequence setters use. It calls `setText` only when the text really differs. `TextUtils.equals` already handles identity, nulls, length and a char-by-char comparison, so I use it and don't write my own comparison. I considered skipping only when the exact same object is passed. That would rarely help, because callers usually build fresh strings such as `getError_info()`. I leave `setContentText(@StringRes int)` alone. It would need a resource lookup just to compare, which costs about as much as it saves.

The trap is styled text. `TextUtils.equals` compares characters only. Two `Spanned` values with the same characters but different colours or sizes would count as equal. A plain string replacing styled text with the same characters would also count as equal and leave the old spans on screen. So the helper always applies the text when either the new value or the view's current text is a `Spanned`. Only plain-to-plain equal text is skipped. Null still goes through as before: the view's text is never null, so `TextUtils.equals("", null)` is false and `setText(null)` runs as it does today.

Some examples. Calling `setContentText("委托成功")` twice runs two full `setText` passes today. Under the new lines the second call does nothing, and the text shown is the same. Calling `setTipsText` twice with the same `Spanned` still calls `setText` both times, as today. A test should check that an equal plain string leaves the view's text object untouched, and that changed text, Spanned input and null are all applied.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.support.annotation.StringRes;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -47,13 +49,24 @@
     }
 
     public GemEntrustResultDialog setContentText(CharSequence contentText) {
-        mTvContent.setText(contentText);
+        setTextIfChanged(mTvContent, contentText);
         return this;
     }
 
     public GemEntrustResultDialog setTipsText(CharSequence contentText) {
-        mTvTips.setText(contentText);
+        setTextIfChanged(mTvTips, contentText);
         return this;
+    }
+
+    /**
+     * setText always rebuilds the text layout, so equal plain text is skipped. Styled text on
+     * either side is always applied, since equal characters may still carry different spans.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        if (text instanceof Spanned || current instanceof Spanned || !TextUtils.equals(current, text)) {
+            view.setText(text);
+        }
     }
 
     public GemEntrustResultDialog setContentText(@StringRes int contentRes) {
